Anything that wants to send a widget action to this receiver has to build the broadcast by hand: point it at the right component, set the action and attach the app widget id. Nothing ties that wiring to the receiver itself, so each sender can drift. The receiver should offer one way to build a correctly addressed action intent, optionally carrying a widget id, that widget layouts and other senders can share.

Today the receiver only consumes broadcasts. onReceive runs injectDependencies, checks that context and intent are non-null, and hands the raw intent to a new WidgetManualActionHandler together with itself and the context. As its own comment says, it reads no action or extras. The handler builds on fields such as appWidgetManager and widgetConfigUseCase, so the intents it gets almost certainly come from widget buttons and PendingIntents built elsewhere. Each of those senders has to know the receiver class and how to attach a widget id. Nothing on the receiver helps with that, which is the gap I want to close.

The natural home for this is a static factory on the receiver. The receiver is the addressee, and the class literal for an explicit intent belongs next to it. I don't want it on the handler: the handler is constructed per broadcast and interprets intents; it doesn't address them. I also don't want the factory to set a data URI or special flags so PendingIntents stay distinct per widget. That would change what the intents look like and how they match. It should be the sender's choice, not something this helper imposes. The method sets exactly three things: the explicit component, the action, and, when given, AppWidgetManager.EXTRA_APPWIDGET_ID.

The invalid id is the important edge case. When a caller passes AppWidgetManager.INVALID_APPWIDGET_ID, the factory leaves the extra off entirely. That way the handler sees the same intent it would get from a sender that never attached an id, rather than an explicit invalid value it might treat differently. A null context or action is rejected with Intrinsics.checkNotNullParameter, which matches how onReceive already checks its arguments in this file. onReceive, injectDependencies and the public fields stay as they are, so the handler and SingletonComponent.injectReceiver keep compiling and behaving the same. I also extend the header comment so it mentions the new way to build intents. The existing remark in onReceive about not reading extras is still accurate.

Two examples. Suppose a sender wants to dispatch some action string for widget 42. Today it writes its own new Intent with this class, sets the action and puts the extra, and the receiver forwards it unchanged. After the change, newActionIntent(context, action, 42) returns an intent whose component is WidgetStockGenericActionReceiver, whose action is that string and whose EXTRA_APPWIDGET_ID is 42. Called with INVALID_APPWIDGET_ID instead, it returns the same component and action with no widget id extra, so hasExtra for that key is false.

A test should pin down four things: the component class name equals this receiver's, the action is copied verbatim, the extra is present with the given value for a real id, and the extra is absent for the invalid id. Existing senders probably still build intents manually. Moving them onto the helper is follow-up work and is not required for this to be correct.

@@ -3,6 +3,8 @@
  * context, to a WidgetManualActionHandler given to A_2.x. Before that, onReceive fills the public
  * fields through SingletonComponent.injectReceiver. Any code reading the manager, use-case and
  * holder fields therefore depends on injectDependencies having finished on this instance first.
+ * Senders can build a matching explicit broadcast with newActionIntent instead of wiring the
+ * component, action and app widget id by hand.
  */
 package com.stock.widget.widget.receiver.action;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Builds an explicit broadcast addressed to this receiver, so widget layouts and other senders
+     * do not each repeat the component, action and widget id wiring. The widget id extra is only
+     * set for a real id; AppWidgetManager.INVALID_APPWIDGET_ID leaves the intent without it, the
+     * same as a broadcast that never carried one.
+     */
+    public static Intent newActionIntent(Context context, String action, int appWidgetId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intent intent = new Intent(context, WidgetStockGenericActionReceiver.class);
+        intent.setAction(action);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return intent;
+    }
+
+    /**
      * Double-checked locking: the volatile flag lets later broadcasts skip the lock, and the
      * second check inside the lock stops two threads from injecting into the same instance twice.
      * The flag is set only after injection returns, so a failed injection leaves it false and the
